convertDate returns its input unconverted when the source is a valid date that happens to parse to the epoch instant, because that result looks like a parse failure. Such dates should come back in the target format like any other, while unparseable input is still returned unchanged.

convertDate calls parse and compares the result with 0L. Any other value goes to formatTime, and 0L makes it return sourceString. However, 0 is also the correct millisecond value for the epoch instant, so one valid input is treated as a failure. Which text hits this depends on the default time zone. With a pattern that holds only a time, it can be an ordinary time of day, because the missing date fields default to 1 January 1970.

Take a default zone of UTC, originFormat yyyy-MM-dd HH:mm:ss and targetFormat yyyy-M-d. For "1970-01-01 00:00:00", parse gives 0, the 0L check fails, and the caller gets "1970-01-01 00:00:00" back. Once convertDate tells failure apart by the exception, the same call gives "1970-1-1". For "abc", parsing throws ParseException, and the result is "abc" both before and after.

I want convertDate to parse with the shared formatter itself and to return sourceString only from the ParseException handler. Changing the failure value of parse would only move the collision to another instant, and it could break callers that probably test for 0. So parse keeps its signature and its result, and only its comment changes, since convertDate no longer checks that 0. The summary at the top of the file needs the same correction. The order of pattern changes matters because both steps share one formatter: originFormat has to be applied first, and the source has to be parsed before formatTime applies targetFormat. Passing the parsed time as the argument to formatTime guarantees that order.

A test should set the default time zone to UTC and pin the epoch case above. It should also cover an ordinary date, a date before 1970, whose value is negative, and an unparseable string that comes back unchanged. A second epoch case in a zone such as GMT+8, where the source is "1970-01-01 08:00:00", would show that the fix is not tied to midnight.

@@ -3,7 +3,7 @@
  * created lazily by the formatter getter. Every method applies its own pattern to that shared
  * instance before parsing or formatting, so no call depends on a pattern left by an earlier one.
  * isToday and convertDate chain formatTime and parse through the same instance. parse signals
- * failure with 0, and convertDate relies on that to return its input unchanged. formatDuration
+ * failure with 0, and convertDate returns its input unchanged when parsing fails. formatDuration
  * picks its text by which range the duration falls in.
  */
 package com.evnotro.lon.utils
@@ -65,8 +65,8 @@
      */
     fun parse(source: String, format: String): Long {
         formatter.applyPattern(format)
-        // 0 is the failure value that convertDate checks; a source parsing to the epoch instant
-        // also yields 0.
+        // 0 is the failure value; a source parsing to the epoch instant also yields 0, so this
+        // result alone cannot tell the two apart.
         var result: Long = 0
         try {
             result = formatter.parse(source).time
@@ -139,13 +139,17 @@
         originFormat: String,
         targetFormat: String,
     ): String {
-        val parseLong = parse(sourceString, originFormat)
-        // When parsing fails, the original string is returned rather than an empty or partial
-        // result.
-        if (0L != parseLong) {
-            return formatTime(parseLong, targetFormat)
-        }
-        return sourceString
+        formatter.applyPattern(originFormat)
+        return try {
+            // The source is parsed with originFormat before formatTime applies targetFormat to the
+            // same formatter.
+            formatTime(formatter.parse(sourceString).time, targetFormat)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            // When parsing fails, the original string is returned rather than an empty or partial
+            // result.
+            sourceString
+        }
     }
 
     /**
